When one of the two image sources in the picker grid reloads, the whole grid is rebound, even the cells that belong to the other source. When a source is cleared with a null cursor, its rows disappear from the count but the grid is never told. That leaves the RecyclerView holding positions that no longer exist until some later refresh. Each source swap should report only the rows of its own block: changed, added or removed. That way the other source's cells stay put and clearing a source visibly removes its images.

The adapter lays out two cursors as one list. Internal rows occupy positions 0 up to internalCursor.getCount() - 1, and external rows follow them. getItemCount adds the two counts. When a loader finishes, the activity calls swapExternalCursor or swapInternalCursor with the new cursor, and when a loader resets it calls the same methods with null. Both swap methods swap the cache and then call notifyDataSetChanged, but only when the cursor is non-null. The existing comment says this plainly: a null swap closes the old cursor and drops the count to 0 without notifying the adapter.

That gives two problems. First, notifyDataSetChanged is the bluntest signal a RecyclerView accepts. Every visible cell is rebound, and ImageLoader.load runs again for every one of them. That happens even when only the external block changed and the internal thumbnails are identical. There is also no insert or remove animation, because the view has no idea which positions moved. Second, the null case breaks the RecyclerView contract. The adapter's count shrinks, yet the view still believes the old positions exist. It will keep showing stale cells and may bind positions past the end. The else-if in onBindViewHolder that leaves location null when the position lies beyond both cursors is the only thing keeping that from failing outright. The rows of a cleared source never visibly go away until something else triggers a full refresh.

The layout already gives me everything needed for precise notifications. Each swap replaces exactly one contiguous block, and I know where that block starts. Internal rows always start at 0. External rows start at the current internal count, and swapping the external cursor does not change that count. If I read the block's old size before the swap and its new size after, the change reduces to three ranges. Positions covered by both old and new rows are changed. Surplus new rows are inserted right after the common part. Surplus old rows are removed from the end of the block. Everything outside the block is untouched. When the internal block grows or shrinks, the external cells shift by exactly the inserted or removed amount, and RecyclerView handles that shift itself from the insert and remove calls.

I considered keeping notifyDataSetChanged for non-null swaps and only adding a notification for null. That mends the inconsistency, but the other source's cells would still be rebound on every load, which is the larger cost in a grid of images. I also considered stable ids, so the view could diff cells itself. CursorCache hands ids back as strings, though, and internal and external media rows can share the same numeric id. I would need an encoding scheme just to keep the two sources apart. The block notifications need nothing from CursorCache beyond getCount, which both swap methods can already call.

I put the arithmetic into one private helper that takes the block start, the old count and the new count, so the two swap methods cannot drift apart. A second tiny helper names the start of the external block. onBindViewHolder uses it too when it converts an adapter position into an external cursor row, so the offset is computed in one place within this class. ImageViewHolder repeats the same split with its own subtraction. That still agrees, since the helper returns exactly internalCursor.getCount(), so nothing there has to change.

A worked example: the internal cache has 4 rows and the external cache has 3, so the grid shows 7 cells. The external loader delivers a cursor with 5 rows. Today this rebinds all 7 visible cells, then discovers 2 more, and reloads 9 thumbnails. With the new lines, start is 4, old count is 3 and new count is 5. Positions 4 to 6 are reported changed, and 2 items are inserted at 7, giving positions 7 and 8. Cells 0 to 3 are not rebound at all. A second example: the internal loader resets and the internal cache goes from 4 rows to 0. Today nothing is reported, and the view still thinks it has 7 positions while getItemCount says 3. With the new lines, the common range is empty, and 4 items are removed starting at position 0. The view then shifts the 3 external cells to positions 0 to 2, which matches the new count.

There are a few edge cases. When both old and new counts are 0, nothing is reported. Previously a non-null but empty cursor still triggered notifyDataSetChanged. That refresh had nothing to refresh, so dropping it changes nothing visible. The empty-state check in the activity reads getItemCount directly after the swaps rather than listening to the adapter, so it should be unaffected, although I still want to confirm it does not rely on an adapter observer. Equal counts produce only a changed range, which is right, because a reloaded cursor of the same size can still hold different images. I am assuming CursorCache reports 0 for a null cursor, as the existing comment states. I also assume it does not notify the adapter itself even though it receives the adapter in its constructor. That is probably so, given that same comment, but it is worth checking so the view is not told twice.

The comments have to follow the behaviour. The class header should say that swaps report only their own block and that a null swap removes its rows. The comment in swapExternalCursor that claims null swaps skip notification becomes false and must be replaced. The comment in onBindViewHolder about a null location stays accurate. Positions beyond both cursors still fall through to the placeholder, just less often now.

A test should use a mocked or counting AdapterDataObserver. It should pin down the exact ranges for growth, shrinkage, equal size and null in both sources. It should cover the external offset when the internal block is non-empty, as in the 4-then-3-to-5 example above. It should also check that an internal swap never reports a change inside the external block. A further case swaps internal rows from 4 to 0 and asserts a single removal of 4 at position 0 with getItemCount equal to the external count afterwards.

Nothing in the public surface changes. The swap methods keep their names and signatures, the caches stay package-visible for ImageViewHolder, and getItemCount returns the same sum. What callers notice is that the grid now animates insertions and removals per source, and that clearing a source actually removes its cells.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView grid with images from two media cursors, one for internal storage and
  * one for external, each held in its own CursorCache. Positions are laid out as one list, with all
  * internal rows first and then all external rows. ImageSelectorActivity passes cursors in through
- * the swap methods as its loaders finish. onBindViewHolder turns a row id into a content URI for
+ * the swap methods as its loaders finish. Each swap reports only the positions of the block it
+ * replaced, so cells of the other source keep their views, and swapping in null removes that
+ * source's rows from the grid. onBindViewHolder turns a row id into a content URI for
  * ImageLoader, and ImageViewHolder reads the same caches to return the tapped image.
  */
 package com.cyvitia.core.activity;
@@ -67,7 +69,7 @@
             location = MediaStore.Images.Media.INTERNAL_CONTENT_URI + "/" + id;
         }
         else if (position < this.getItemCount()) {
-            final String id = this.externalCursor.getIdAt(position - this.internalCursor.getCount());
+            final String id = this.externalCursor.getIdAt(position - this.externalStart());
             location = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id;
         }
         Uri imageUri = null;
@@ -80,18 +82,47 @@
     }
     //PUBLIC METHODS
     public final void swapExternalCursor(final Cursor cursor) {
+        // The external block starts after the internal rows; this swap does not move that start.
+        final int start = this.externalStart();
+        final int oldCount = this.externalCursor.getCount();
         this.externalCursor.swapCursor(cursor);
-        // Only a non-null cursor triggers notifyDataSetChanged. Swapping in null closes the old
-        // cursor and drops that source's count to 0 without notifying the adapter.
-        if (cursor != null) {
-            this.notifyDataSetChanged();
-        }
+        // Only the external block is reported, so internal cells keep their views. Swapping in
+        // null closes the old cursor, drops that source's count to 0 and reports its rows removed.
+        this.notifyBlockSwapped(start, oldCount, this.externalCursor.getCount());
     }
 
     public final void swapInternalCursor(final Cursor cursor) {
+        final int oldCount = this.internalCursor.getCount();
         this.internalCursor.swapCursor(cursor);
-        if (cursor != null) {
-            this.notifyDataSetChanged();
+        // Internal rows always start at position 0; external cells shift with any insert or
+        // removal reported here.
+        this.notifyBlockSwapped(0, oldCount, this.internalCursor.getCount());
+    }
+    //PRIVATE METHODS
+    /**
+     * Returns the adapter position of the first external row, which is the number of internal
+     * rows in front of it.
+     */
+    private int externalStart() {
+        return this.internalCursor.getCount();
+    }
+
+    /**
+     * Reports a swapped block of rows that starts at the given adapter position. Positions held
+     * by both the old and the new cursor are rebound, surplus new rows are inserted after them
+     * and surplus old rows are removed. For example, 3 old and 5 new rows at start 4 give a change
+     * of positions 4 to 6 and an insert of positions 7 and 8.
+     */
+    private void notifyBlockSwapped(final int start, final int oldCount, final int newCount) {
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            this.notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        }
+        else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(start + newCount, oldCount - newCount);
         }
     }
 }
